When a wrapper's Java class is asked for and the wrapped KClass is not a ClassBasedDeclarationContainer, the failure is a bare cast error. It does not say which KClass was wrapped. The failure should name that KClass and its runtime type so a bad wrapper can be traced.

Today `getJClass` casts the wrapped `k` straight to `ClassBasedDeclarationContainer` and calls its `getJClass`. The comment above it admits the assumption: the wrapped KClass must also be a ClassBasedDeclarationContainer, as Kotlin's own class references are. When that holds, the call works. When it does not, the JVM throws a ClassCastException whose text only names the two types involved. It does not say which KClass value was wrapped, and nothing around the cast adds that. Kotlin's look-ups through `KClass.java` probably reach this method far from where the wrapper was built, so the person debugging has nothing to go on.

I want a clear failure message, not a different behaviour, so I keep the exception type as ClassCastException. Callers that catch it today still catch it. I check `k instanceof ClassBasedDeclarationContainer` first and throw a ClassCastException carrying a message. The cast and return stay exactly as they are for the normal case. I also put the description of the wrapped value into a small private helper, `describeWrapped`, next to the constructor. Then the message format sits in one spot, and it is the wrapper's own diagnostic, not something spread through the method. I considered validating in `a` or in the constructor. That would make wrappers fail at creation where they work today for every other member, which changes behaviour the callers rely on.

For an example, suppose the wrapped value is a KClass implementation that is not a ClassBasedDeclarationContainer, has runtime type `p.Custom`, and prints as `Custom`. At present `getJClass` fails with the JVM's generic cast message naming only `p.Custom` and the target interface. With the new lines it fails with "w_2.Ref cannot give a Java class: wrapped KClass Custom of type p.Custom is not a ClassBasedDeclarationContainer". For the usual case, the KClass from `Reflection.getOrCreateKotlinClass(String.class)`, the check passes and `String.class` comes back as before.

`k` is never null through `a`, so `describeWrapped` can call `k.getClass()` safely. A test should pin down two things. A wrapper around a non-container KClass throws a ClassCastException whose message contains the wrapped value's text and class name. A wrapper made by `a` still returns the same Java class.

@@ -34,6 +34,14 @@
             this.k = k;
         }
 
+        /**
+         * Describes the wrapped KClass for error messages: its text and the runtime type that
+         * Reflection handed back.
+         */
+        private String describeWrapped() {
+            return "KClass " + k + " of type " + k.getClass().getName();
+        }
+
         public String b() {
             // Same result as getSimpleName; Kotlin gives null here for anonymous classes.
             return k.getSimpleName();
@@ -42,8 +50,12 @@
         /** Its Java class, so kotlin's own look-ups (KClass.java) take it too. */
         @Override
         public Class<?> getJClass() {
-            // The cast relies on the wrapped KClass also being a ClassBasedDeclarationContainer,
-            // as Kotlin's own class references are.
+            // The wrapped KClass must also be a ClassBasedDeclarationContainer, as Kotlin's own
+            // class references are; if it is not, the failure names what was wrapped.
+            if (!(k instanceof ClassBasedDeclarationContainer)) {
+                throw new ClassCastException("w_2.Ref cannot give a Java class: wrapped "
+                        + describeWrapped() + " is not a ClassBasedDeclarationContainer");
+            }
             return ((ClassBasedDeclarationContainer) k).getJClass();
         }
 
